The upload preparation hook runs too early. The mix-then-upload chain is assembled in one go, so prepareUpload fires before mixing has even started. It also fires for chains that get cancelled during the mix. Preparation, and the decision to skip mixing, should happen when each stage is actually subscribed, so each stage sees the state left by the stage before it.

Today getProgressChanges calls prepareUpload() directly in its body and then calls uploader.begin(). Only the log line and setState(22) are attached to the subscription. Its own comment says so: prepareUpload runs when the method is called, not on subscription. The manager builds the task's pipeline as task.getThumbProgressChanges() ... .concatWith(task.getProgressChanges() ...). That means getProgressChanges is evaluated while the chain is being assembled, before anything is subscribed. The upload preparation therefore runs before the mixer has produced anything. Whatever prepareUpload reads from the TaskStatus is probably still the pre-mix state. uploader.begin() is also created at that moment. getThumbProgressChanges has the same shape: prepareMix() and the state 26 check run at call time, not when the stream is actually subscribed.

Take a task whose mix is still running. Under the present lines, building the chain already runs prepareUpload while the state is still whatever it was before the mix began (12 is only set once the mixer is subscribed). If cancel() unsubscribes that chain during the mix, the upload was prepared anyway. Under the new lines, prepareUpload and uploader.begin() run only when concatWith subscribes to the upload stream, which happens after the mix stream has completed. A cancelled chain never prepares the upload at all. A task in state 26 behaves as before: the thumb stream emits 0.5 and completes, and the upload is then prepared and subscribed, with state 22 set.

The fix is to wrap both bodies in Observable.defer. The factory then runs once per subscription, and the prepare call, the begin() call and the state check all move together. I considered moving prepareUpload into the existing doOnSubscribe. I rejected that because uploader.begin() would still be created beforehand and could snapshot stale data. It would also run the hook after begin() rather than before it, inverting the current order. defer keeps the order exactly as it is: prepare, then begin, then setState on subscribe. I also keep prepareMix ahead of the 26 check. That the hook runs even when mixing is skipped is existing, documented behaviour, and it is not what this fix is about.

Edge cases. Re-subscribing the same Observable, for example on a retry, now re-runs the preparation each time instead of reusing a stream built once. That is the point of the fix. Callers notice one difference: an exception thrown by prepareMix or prepareUpload now arrives as onError on the stream instead of being thrown from the getter. The manager probably already handles onError for the chain, since begin() failures arrive that way. The state 26 check now reads the state at subscription time. The manager probably sets 26 before resubmitting, and it subscribes right after calling the getter, so the practical outcome for that path should stay the same. The comments in both methods describe call-time behaviour and need rewriting to match.

A test should build thumb.concatWith(progress) with a mixer that has not completed and assert that prepareUpload has not run. It should then complete the mixer and assert that prepareUpload ran exactly once, before uploader.begin(), with state 22 set afterwards. A second case should unsubscribe during the mix and check that prepareUpload never runs. A third should set state 26 and confirm that 0.5 is emitted and the upload follows.

@@ -138,29 +138,34 @@
 
     @Override
     public Observable<Double> getProgressChanges() {
-        // prepareUpload runs when this method is called, not on subscription. State 22 is set each
-        // time the upload is subscribed.
-        prepareUpload();
-        return uploader.begin()
-            .doOnSubscribe(() -> {
-                CLog.d("upload--Task", "beginUpload: ---doOnSubscribe");
-                setState(22);
-            });
+        // prepareUpload and uploader.begin run each time the upload is subscribed, so a mix
+        // concatenated before it has completed by then. State 22 is set on that subscription.
+        return Observable.defer(() -> {
+            prepareUpload();
+            return uploader.begin()
+                .doOnSubscribe(() -> {
+                    CLog.d("upload--Task", "beginUpload: ---doOnSubscribe");
+                    setState(22);
+                });
+        });
     }
 
     @Override
     public Observable<Double> getThumbProgressChanges() {
-        prepareMix();
-        // After state 26, mixing is skipped: the stream emits 0.5 and completes, so the chain
-        // moves straight to the upload. prepareMix has already run by this point.
-        if (getState() == 26) {
-            return Observable.just(0.5);
-        }
-        return mixer.begin()
-            .doOnSubscribe(() -> {
-                CLog.d("upload--Task", "beginMix: ---doOnSubscribe");
-                setState(12);
-            });
+        // prepareMix and the state check run each time the stream is subscribed. After state 26,
+        // mixing is skipped: the stream emits 0.5 and completes, so the chain moves straight to
+        // the upload. prepareMix has still run by this point.
+        return Observable.defer(() -> {
+            prepareMix();
+            if (getState() == 26) {
+                return Observable.just(0.5);
+            }
+            return mixer.begin()
+                .doOnSubscribe(() -> {
+                    CLog.d("upload--Task", "beginMix: ---doOnSubscribe");
+                    setState(12);
+                });
+        });
     }
 
     @Override
